The javac wrapper only takes path settings (classpath, source path, boot classpath, extension dirs, source dirs) as path type builders, and path references only as reference builders. So a caller who just wants to say "compile src and gen against lib/a.jar and lib/b.jar" must build helper objects for every entry. File settings such as destdir and tempdir already accept plain strings resolved against the builder's project. Path settings and reference ids should work the same way, as plain strings with relative entries resolved against that project, while the existing builder-based calls keep working unchanged.

Today the wrapper handles two kinds of argument. Plain values (booleans, compiler names, encodings) go straight to the wrapped Javac. Anything structured arrives as a type builder: `classpath(PathTypeBuilder)` calls `get()` and hands the finished Path to `setClasspath`, and `addClasspath(PathTypeBuilder)` calls `apply` on the nested Path that `createClasspath` returns. File settings are the exception. `tempdir`, `destdir`, `includesfile` and `excludesfile` each have a String overload that resolves the value through `getProject().resolveFile`, so with base /work the value "build/tmp" becomes /work/build/tmp.

Path settings have no such convenience. To point the compile at a couple of jars, a caller has to create a PathTypeBuilder for each path, fill it, and pass it in. In practice the compile step is written as `srcdir(path("src"))`, which probably means a small helper exists elsewhere only to turn a string into a path builder. The same holds for the `...Ref` setters, which want a ReferenceTypeBuilder even though all a caller usually knows is the id string. This is a gap in the wrapper's own job of making a javac step easy to write in code. It is the same gap the file overloads already close for single files.

I want String forms for every path setting that has a builder form: classpath, addClasspath, addBootclasspath, sourcepath, addSourcepath, bootclasspath, extdirs, addSrc, srcdir and addExtdirs. I also want String id forms for classpathRef, sourcepathRef and bootClasspathRef. Each new path method takes `String...` rather than a single String. A caller can then write `srcdir("src", "gen")`, and each value may itself be an Ant path-like string with entries separated by ':' or ';'. I do not want separate single and varargs overloads. Java picks the existing PathTypeBuilder overload for builder arguments, so `srcdir(path("src"))` still binds exactly as it does now.

To build the Path I add one private helper, `toPath`. It creates `new Path(getProject())` and calls `createPathElement().setPath(value)` once per value. Ant's path element splits the string and resolves each relative entry against the base directory of the path's project. Because that project is the one from `getProject()`, resolution matches what `destdir(String)` and `tempdir(String)` do. That matches the `getProject` comment's promise that `project(...)` does not change which project resolves relative paths. With base /work, `classpath("lib/a.jar:lib/b.jar")` yields a Path with the entries /work/lib/a.jar and /work/lib/b.jar, and today the same call does not compile at all.

There is a subtle choice in the add variants. The obvious move, copying the builder forms, would be to call `createClasspath()` and then `setPath` on the Path that Javac returns. But that nested Path belongs to the Javac's own project, which `project(ProjectTypeBuilder)` can replace. Relative entries would then resolve against a different base directory than `destdir(String)` uses. So the add variants build their own Path through `toPath` and `append` it to the nested one that `createClasspath`, `createSourcepath`, `createBootclasspath`, `createSrc` or `createExtdirs` returns. Each call still creates one more nested Path, as the existing comments on the builder forms describe, and only the resolution project is pinned.

The set variants simply pass the built Path to the corresponding setter: `setClasspath`, `setSourcepath`, `setBootclasspath`, `setExtdirs` or `setSrcdir`. They therefore behave however those setters behave with a Path that a builder's `get()` produced. I will not describe them as replacing or appending beyond that. The existing sourcepath comment already speaks of replacing, and the new methods inherit whatever Javac actually does with a second call.

For the reference forms I construct `new Reference(getProject(), pId)` and pass it to the existing setter. The existing comment on `classpathRef` says Ant looks up the target only when the classpath is used, and that stays true. The Reference now carries the ElegantBuilder's project, so the id is meant to be found there, probably even if the task's own project has been swapped. I did consider leaving the references alone and only adding path strings. But a caller who defines a shared path by id and then compiles against it is exactly the person these string forms serve, and it fits the same purpose of plain-string configuration resolved through one project.

This needs imports for `org.apache.tools.ant.types.Path` and `org.apache.tools.ant.types.Reference`, both from the Ant library the file already depends on. Several comments also need mending. The file header says String overloads exist "for file settings"; it now has to say file and path settings and mention reference ids. The class Javadoc says every method except get, getProject and execute returns this. With a private helper that should read "every public method". The `getProject` comment explains that it governs relative paths, and I extend it to cover reference ids given as strings. The comments on `addSrc` and `srcdir` still hold, because they describe the builder forms, which stay as they are.

I place each new overload next to its builder partner so the file stays easy to scan. The classpath trio goes after `classpathRef`. The boot classpath add form goes after `addBootclasspath`. The sourcepath, bootclasspath and extdirs strings go together after `extdirs`, because those builder methods sit back to back. The source dir and extdirs add forms go after `addExtdirs`. The helper goes at the end, after the last String overload.

Edge cases follow. Calling a varargs method with no arguments produces an empty Path. For `srcdir()` that probably makes Javac fail at execute time, because it has no source directories, much as a missing srcdir does now. I leave that to Javac rather than adding my own check, because the builder forms do not check either. A null array or a null element would fail inside Ant or in the loop. That matches the file's habit of not validating arguments, as the constructor comment spells out. An absolute entry such as "/opt/lib/x.jar" is kept as is, exactly as `resolveFile` keeps absolute values.

A second example shows the difference in resolution. Suppose the ElegantBuilder's project has base /work, and `project(...)` has given the Javac a project based at /other. `addClasspath("lib")` then contributes /work/lib to the classpath. If I had written the path string into the nested Path directly, it would have contributed /other/lib. The first result is the one consistent with `destdir("classes")` producing /work/classes in the same configuration.

Nothing existing changes. All builder methods keep their signatures and bodies, `execute` is untouched, and the chaining contract holds because every new public method returns this. The compile step shown in the test, `srcdir(path("src")).destdir(dir("classes")).includeantruntime(false).execute()`, still resolves to the PathTypeBuilder overload and behaves the same. The assertThrows case is also unaffected.

A test should pin several things down. First, `srcdir("src")` compiles the same tree as `srcdir(path("src"))`. Second, `classpath("a.jar:b.jar")` produces a classpath whose two entries lie under the builder project's base directory. Third, `addClasspath` with a relative entry resolves against the ElegantBuilder's project even after `project(...)` points the task elsewhere. Fourth, `classpathRef("id")` finds a path registered under that id in the builder's project when the compile runs.

@@ -3,7 +3,8 @@
  * can be configured in code and then run. Each method forwards one value to the wrapped Javac and
  * returns this. Builder arguments are handled in one of two ways: get() hands a finished object to
  * a setter, while apply() receives a nested element that Javac has just created. String overloads
- * for file settings resolve paths through the Project supplied by the ElegantBuilder. Configure
+ * for file and path settings resolve relative entries through the Project supplied by the
+ * ElegantBuilder, and String reference ids are looked up in that same Project. Configure
  * first, then call execute(); get() exposes the same live Javac, so changes made through either
  * route affect one shared task.
  */
@@ -15,6 +16,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.Javac;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.type.AndSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsRegexpSelectorTypeBuilder;
 import org.evdarix.elegant.type.ContainsSelectorTypeBuilder;
@@ -40,8 +43,8 @@
 import org.evdarix.elegant.type.TypeSelectorTypeBuilder;
 
 /**
- * Every method except get, getProject and execute returns this, so calls can be chained and ended
- * with execute().
+ * Every public method except get, getProject and execute returns this, so calls can be chained
+ * and ended with execute().
  */
 public class JavacTaskBuilder
 implements TaskTaskBuilder {
@@ -81,7 +84,8 @@
     }
     /**
      * Asks the ElegantBuilder on every call instead of asking the Javac, so project(...) below
-     * does not change which project resolves relative paths.
+     * does not change which project resolves relative paths or looks up reference ids given as
+     * strings.
      */
     public Project getProject() {
         return this.fBuilder.getProject();
@@ -130,6 +134,32 @@
         this.fElement.setClasspathRef(pBuilder.get());
         return this;
     }
+    /**
+     * Each value is a path-like string such as "lib/a.jar:lib/b.jar", with entries separated by
+     * ':' or ';' and relative entries resolved against getProject(); all values are passed to
+     * setClasspath as one Path, just as classpath(PathTypeBuilder) passes its finished Path.
+     */
+    public JavacTaskBuilder classpath(String... pValues) {
+        this.fElement.setClasspath(toPath(pValues));
+        return this;
+    }
+    /**
+     * Appends the values to a fresh nested Path from createClasspath; the entries are resolved
+     * against getProject() rather than against the project of the nested Path.
+     */
+    public JavacTaskBuilder addClasspath(String... pValues) {
+        this.fElement.createClasspath().append(toPath(pValues));
+        return this;
+    }
+    /**
+     * The Reference carries getProject() as its project, so the id is meant to be looked up
+     * there rather than in the Javac's own project; the lookup still happens only when the
+     * classpath is used.
+     */
+    public JavacTaskBuilder classpathRef(String pId) {
+        this.fElement.setClasspathRef(new Reference(getProject(), pId));
+        return this;
+    }
     public JavacTaskBuilder fork(boolean pValue) {
         this.fElement.setFork(pValue);
         return this;
@@ -141,6 +171,13 @@
         pBuilder.apply(this.fElement.createBootclasspath());
         return this;
     }
+    /**
+     * Works like addClasspath(String...), but on the boot classpath.
+     */
+    public JavacTaskBuilder addBootclasspath(String... pValues) {
+        this.fElement.createBootclasspath().append(toPath(pValues));
+        return this;
+    }
     public JavacTaskBuilder includeantruntime(boolean pValue) {
         this.fElement.setIncludeantruntime(pValue);
         return this;
@@ -211,6 +248,40 @@
         this.fElement.setExtdirs(pBuilder.get());
         return this;
     }
+    /**
+     * Path-like strings for the source path, resolved like classpath(String...) and passed to
+     * setSourcepath as one Path.
+     */
+    public JavacTaskBuilder sourcepath(String... pValues) {
+        this.fElement.setSourcepath(toPath(pValues));
+        return this;
+    }
+    public JavacTaskBuilder addSourcepath(String... pValues) {
+        this.fElement.createSourcepath().append(toPath(pValues));
+        return this;
+    }
+    /**
+     * Looks the id up the same way classpathRef(String) does.
+     */
+    public JavacTaskBuilder sourcepathRef(String pId) {
+        this.fElement.setSourcepathRef(new Reference(getProject(), pId));
+        return this;
+    }
+    public JavacTaskBuilder bootclasspath(String... pValues) {
+        this.fElement.setBootclasspath(toPath(pValues));
+        return this;
+    }
+    public JavacTaskBuilder bootClasspathRef(String pId) {
+        this.fElement.setBootClasspathRef(new Reference(getProject(), pId));
+        return this;
+    }
+    /**
+     * Extension directories as path-like strings, resolved against getProject().
+     */
+    public JavacTaskBuilder extdirs(String... pValues) {
+        this.fElement.setExtdirs(toPath(pValues));
+        return this;
+    }
     public JavacTaskBuilder source(String pValue) {
         this.fElement.setSource(pValue);
         return this;
@@ -238,6 +309,27 @@
         pBuilder.apply(this.fElement.createExtdirs());
         return this;
     }
+    /**
+     * Each call makes Javac create one more source directory path and appends the resolved
+     * values to it, so with base /work the call addSrc("src", "gen") adds /work/src and /work/gen.
+     */
+    public JavacTaskBuilder addSrc(String... pValues) {
+        this.fElement.createSrc().append(toPath(pValues));
+        return this;
+    }
+    /**
+     * Source directories as path-like strings, resolved against getProject() and passed to
+     * setSrcdir as one Path, so srcdir("src") names the same tree as srcdir(path("src")) would
+     * under the same base directory.
+     */
+    public JavacTaskBuilder srcdir(String... pValues) {
+        this.fElement.setSrcdir(toPath(pValues));
+        return this;
+    }
+    public JavacTaskBuilder addExtdirs(String... pValues) {
+        this.fElement.createExtdirs().append(toPath(pValues));
+        return this;
+    }
     public JavacTaskBuilder listfiles(boolean pValue) {
         this.fElement.setListfiles(pValue);
         return this;
@@ -442,4 +534,16 @@
     public JavacTaskBuilder excludesfile(String pValue) {
         return excludesfile(getProject().resolveFile(pValue));
     }
+    /**
+     * Builds one Path owned by getProject() with a path element per value, so each value may list
+     * several entries and relative entries resolve against that project's base directory, while
+     * absolute entries are kept. No values give an empty Path.
+     */
+    private Path toPath(String... pValues) {
+        Path tPath = new Path(getProject());
+        for (String tValue : pValues) {
+            tPath.createPathElement().setPath(tValue);
+        }
+        return tPath;
+    }
 }
